FeedAdView sends a new ad request on every loadAd or setAdCode call, with no regard for whether the view is on screen yet. Auto-load fires from the constructor before callers can set their ad code, and callers then call loadAd or setAdCode again. One view can therefore fire two or three requests, the early ones sometimes with no ad code. Their late errors or show events still reach the listener.

Calls made before the view is attached should collapse into a single request that uses the latest ad code. Callbacks from a request that a newer one has replaced should no longer reach the listener.

Right now `loadAd` does its work at once. It checks `ignoreAppOpen` against the popup config and requires an `Activity` context. Then it builds an `AdSlotBuilder` from the current `adCode`, `autoCache` and `autoBackup` and hands it to `AdPlugin.loadFeed` with a wrapper listener. Nothing remembers that a request was made, and nothing looks at whether the view is attached to a window.

Three call paths reach `loadAd`. The constructor calls it when `pub_auto_load` is true, which is the default. `setAdCode` calls it after storing the new code. Callers also call it directly.

The callers use these paths in combinations that stack up. Two activities and the banner feed adapter call `setListener` and then `loadAd()` on a view that has already auto-loaded. The identify fragment calls `adView.loadAd()` and then `adView.setAdCode(pageSource)`.

Take a layout with no `pub_ad_code` and auto-load left on, where popup config is present and the context is an Activity. Under the present lines that fragment sequence produces three requests. The constructor sends one with primary id null, `loadAd()` sends another with null, and `setAdCode` sends a third with `pageSource`. The wrapper forwards every event from all three to whatever listener is set when the event fires. So an `onError` from one of the null-code requests can arrive after the `pageSource` request has already shown an ad.

The root cause is that a request goes out the moment a call asks for one. The view has no notion of "not ready yet" and no notion of "this request was replaced".

I want two mechanisms. The first is deferral. When `loadAd` runs while `isAttachedToWindow()` is false, it only sets a `loadPending` flag. An `onAttachedToWindow` override clears the flag and issues the request. Every call before attach collapses into that one request, and because the slot is built at attach time, it uses the `adCode` that is current then. In the constructor the view is never attached, so auto-load always becomes a pending request. For the fragment, `onViewCreated` probably runs before the view is attached. The three calls above then become one request with primary id `pageSource`. The activity case of auto-load plus an explicit `loadAd()` in `onCreate` goes from two requests to one.

The second mechanism is a request generation. Each request handed to the plugin increments `requestGeneration`. The wrapper captures that value in a final local, and each of `onError`, `onAdShow` and `onAdClicked` returns early unless the captured value still equals the field. This covers the attached case, which deferral cannot: calling `setAdCode` on an attached view still issues a second request right away. Its predecessor's callbacks are then silenced instead of interleaving with the new ones.

I gate all three callbacks, not only errors. The plugin probably renders the newest result into this container, so a click or show reported by a superseded request describes something the user no longer sees. Writes to the counter happen on the main thread, but the plugin might deliver callbacks from another thread. So I make the field volatile; with a single writer, the pre-increment is safe.

The code suggests another option: a real throttle that ignores `loadAd` while a request is in flight. I rule it out. The plugin's callbacks do not guarantee that some terminal event always fires. A success that never triggers `onAdShow` would leave the view refusing loads forever. The generation approach never blocks a request, it only discards stale reports, so it cannot wedge the view. Cancelling the in-flight request would be even cleaner, but `loadFeed` returns nothing to cancel with, as far as this code shows.

I split `loadAd` in two. The public `loadAd` decides between "defer" and "send now". A private `requestAd` keeps the existing body: the popup config check, the Activity check, the builder, and the wrapper. That way `onAttachedToWindow` can send without re-entering the deferral decision.

One consequence is that for deferred loads, the popup config and Activity checks now run at attach time rather than call time. If config arrives between construction and attach, the request now goes out where it used to be dropped silently. I consider that an improvement, and I document it.

There are edge cases around detaching. I add no `onDetachedFromWindow` handling. A RecyclerView, such as the one behind the banner feed adapter, detaches and reattaches item views while scrolling. Invalidating the generation on detach would silence a perfectly current ad after a scroll. Reloading on every attach would be wrong too. So `onAttachedToWindow` sends only when a load is pending. An adapter that calls `loadAd()` on a recycled view while it is detached gets exactly one request when that view comes back, and later reattaches cost nothing.

A view that is never attached never sends a request. That matches the intent, since there is nowhere to show the ad.

Inside `requestAd`, an early return for missing config or a non-Activity context does not bump the generation. An earlier request that did go out therefore keeps delivering its callbacks, just as the present code would.

Several comments must change because they would become false. The class header says `loadAd` issues one request per call with no lifecycle handling. The constructor comment says the view requests an ad as soon as it is constructed. The `setAdCode` comment says a new request is issued immediately. The wrapper comment needs a sentence about the generation check.

`setAdCode`, `setListener` and `loadAd` keep their names and signatures, so every caller still compiles. The listener wrapper still reads `FeedAdView.this.listener` at event time. A listener set after construction still receives events, and it now does so more reliably, because the request is only sent on attach.

A test should pin down the main behaviours. The first test builds the view with an Activity context and popup config available, calls `loadAd()` and then `setAdCode("x")` before attaching, and attaches it. `loadFeed` should be invoked exactly once, with primary id "x".

A second test attaches first and calls `setAdCode("a")` and then `setAdCode("b")`, which gives three `loadFeed` calls, counting the one the constructor's auto-load issues on attach. It triggers `onError` on the second captured wrapper and `onAdShow` on the third. Only the show should reach the view's listener.

A third test detaches and reattaches without a pending load and checks that no further `loadFeed` call happens.

@@ -2,9 +2,12 @@
  * Hosts a feed ad requested through the AdPlugin service, sharing the banner view's fixed width
  * and padding rules but always painting a white rounded backdrop with a 6dp default radius. Styled
  * attributes set centering, ad code, padding, auto-load, and the cache and backup flags passed
- * into the ad slot. loadAd issues one request per call with no throttle, refresh or lifecycle
- * handling. Callbacks go through a wrapper that reads the view's current listener when each event
- * fires.
+ * into the ad slot. loadAd issues a request right away only while the view is attached to a
+ * window; calls made while detached wait for the next attach, and any number of them collapse
+ * into one request that uses the ad code current at that moment. Every request supersedes the
+ * previous one: callbacks of a superseded request are dropped. There is still no throttle or
+ * refresh for an attached view. Callbacks go through a wrapper that reads the view's current
+ * listener when each event fires.
  */
 package ads.view;
 
@@ -58,6 +61,17 @@
      * Passed to the slot as setUseCache.
      */
     private boolean autoCache;
+    /**
+     * Set when loadAd is called while the view is detached. The request is issued once on the
+     * next attach, so repeated calls before that collapse into a single request.
+     */
+    private boolean loadPending;
+    /**
+     * Incremented for every request handed to the plugin. Callbacks carry the value their request
+     * was issued with and are dropped once a newer request has been issued. Only written on the
+     * main thread; volatile because the plugin may report from another thread.
+     */
+    private volatile int requestGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -83,8 +97,9 @@
          adCode = ta.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen =  ta.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
         int padding = ta.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5.0F));
-        // Defaults to true, so the view requests an ad as soon as it is constructed unless the
-        // layout turns this off.
+        // Defaults to true, so the constructor asks for an ad unless the layout turns this off.
+        // The view is never attached at this point, so the request is only issued on attach,
+        // together with any loadAd or setAdCode calls the caller makes before then.
         boolean autoLoad = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
          autoBackup = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
          autoCache = ta.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -145,6 +160,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a pending load is issued here. Plain reattaches, such as a recycled item scrolling
+        // back into a list, keep the ad already shown and send no new request.
+        if (loadPending) {
+            loadPending = false;
+            requestAd();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if(centerHorizontal) {
             centerInParent(params);
@@ -158,11 +184,30 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Issues a new request immediately, since feed loading has no throttle.
+        // Requests an ad with the new code: immediately when attached, otherwise on the next
+        // attach. A request already in flight for the old code is superseded, so its callbacks no
+        // longer reach the listener.
         loadAd();
     }
 
     public void loadAd() {
+        // While detached, only remember that a load is wanted. The constructor's auto-load and a
+        // caller's own loadAd or setAdCode then collapse into one request on attach, built with
+        // the ad code that is current at that moment.
+        if(!isAttachedToWindow()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        requestAd();
+    }
+
+    /**
+     * Hands one request to the plugin. Each request takes a new generation, which makes the
+     * callbacks of any earlier request stale. For deferred loads the checks below run at attach
+     * time, not when loadAd was called.
+     */
+    private void requestAd() {
         // Without popup config and without ignoreAppOpen, the call returns silently.
         if(!ignoreAppOpen && !ServiceLocator.getPopWindowApi().hasConfig()) {
             return;
@@ -170,15 +215,20 @@
         Context context = getContext();
         // Any context that is not an Activity makes this call do nothing.
         if(context instanceof Activity) {
+            final int generation = ++requestGeneration;
             AdSlotBuilder builder = new AdSlotBuilder((Activity) context,this)
                     .setPrimaryId(adCode)
                     .setUseCache(autoCache)
                     .setAutoLoad(autoBackup);
             // Shadows the field. Each callback reads FeedAdView.this.listener when the event
             // fires, so a listener set after the constructor's auto-load still receives events.
+            // Callbacks of a request that a newer one has superseded are dropped.
             AdVideoListener.FeedListener listener = new AdVideoListener.FeedListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if(!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if(FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onError(code, message);
                     }
@@ -186,6 +236,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if(!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if(FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onAdShow();
                     }
@@ -193,6 +246,9 @@
 
                 @Override
                 public void onAdClicked() {
+                    if(!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if(FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onAdClicked();
                     }
@@ -204,4 +260,11 @@
         }
 
     }
+
+    /**
+     * True while no request has been issued after the one that took this generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
